The memorial hall tab's notice line only ever shows the first notice the server returns. When several notices are published, the others are fetched and then never visible. The tab should be able to step through all loaded notices, one at a time and wrapping back to the first, so that the fragment can rotate them on a tap or a timer.

Today init posts TabHotBean(1, 2, 2) to advertisement/list/1/10, parses the "list" array into NoticeBeans and writes NoticeBeans.get(0).getPublicizeName() into bind.textView. An empty array shows "暂无公告" instead. The existing comment says it plainly: with three notices, only the first one's name is shown, and all three sit in a list that nothing reads afterwards. So the gap is not in loading but in display. The data for the other notices is already here, and there is no way to bring it on screen.

I want a public method that moves the text view to the next notice and wraps around, plus a little state that init resets on every load. The obvious shortcut is to index straight into NoticeBeans. That list is a shared private field, and other notice requests in the class probably reuse and clear it, so cycling over it could end up on an empty or different list. I would rather have init keep its own copy of the names it loaded, together with the index of the one currently shown. The rotation then depends only on what init displayed. Storing names instead of beans also keeps the method tied to what the view actually shows.

When init gets a non-empty list, it fills shownNotices with each bean's getPublicizeName() in server order, sets shownNoticeIndex to 0 and, as before, shows the first name. When the list is empty, it clears shownNotices and resets the index, so a later call cannot bring back a notice that is no longer published. showNextNotice returns without doing anything when fewer than two names are stored. With zero names, the "暂无公告" text or whatever was there stays. With one name, it is already on screen. Otherwise it advances the index modulo the size and sets the text. If init fails with a JSONException before reaching these lines, the stored names stay as they were, which matches how the text view itself is left untouched in that case. Nothing changes for the fragment until it decides to call the new method, and the request, the parsing and the first text shown stay exactly as they are.

Take a response with notices named A, B and C. Under the present lines the view shows A and there is no way past it. Under the new lines the view shows A after init, then successive calls to showNextNotice show B, C, and A again. With a single notice A, calls leave A in place. With an empty list the view shows "暂无公告" and calls change nothing.

A test should load three notices and check the sequence over four calls, including the wrap. It should also check that a second init with an empty list makes later calls no-ops, and that a reload restarts from the first notice even when the index was left in the middle.

@@ -197,13 +197,20 @@
                         if (jsonArray.length() > 0) {
                             List<NoticeBean> NoticeBeanes = gson.fromJson(jsonArray.toString(), type1);
                             NoticeBeans.addAll(NoticeBeanes);
-                            // Only the first notice is displayed; for example, with three notices
-                            // just the first one's name is shown and all three stay in
-                            // NoticeBeans.
+                            // The first notice is displayed at once; for example, with three
+                            // notices the first one's name is shown and all three names are kept
+                            // so that showNextNotice can step through them.
+                            shownNotices.clear();
+                            for (NoticeBean noticeBean : NoticeBeanes) {
+                                shownNotices.add(noticeBean.getPublicizeName());
+                            }
+                            shownNoticeIndex = 0;
                             bind.textView.setText(NoticeBeans.get(0).getPublicizeName());
                         } else {
                             // An empty list shows the fixed "no notice" text instead of keeping
-                            // stale text.
+                            // stale text, and leaves nothing to step through.
+                            shownNotices.clear();
+                            shownNoticeIndex = 0;
                             bind.textView.setText("暂无公告");
                         }
                     }
@@ -219,6 +226,26 @@
                 ToastUtil.showShort(eMsg + "------" + code);
             }
         });
+    }
+
+    /**
+     * Names of the notices last loaded by init, in server order, and the position of the one now
+     * shown in the text view. Kept apart from NoticeBeans so other notice requests do not change
+     * what is cycled.
+     */
+    private List<String> shownNotices = new ArrayList<>();
+    private int shownNoticeIndex = 0;
+
+    /**
+     * Shows the next notice name loaded by init in the bound text view, wrapping back to the first
+     * after the last. Does nothing when fewer than two notices were loaded.
+     */
+    public void showNextNotice() {
+        if (shownNotices.size() < 2) {
+            return;
+        }
+        shownNoticeIndex = (shownNoticeIndex + 1) % shownNotices.size();
+        bind.textView.setText(shownNotices.get(shownNoticeIndex));
     }
 
     /**
